A logistics record can say whether its modification time is well formed, but not what moment that time stands for or whether another record is more recent. Code that needs either has to take the raw text and parse it again, with its own idea of the format. Let a record give its modification time as epoch milliseconds, with the caller choosing the value for a missing or malformed time. Also let it tell whether it was modified later than another record. Both must accept exactly the times the validity check accepts today, and that check's results must not change.

The record keeps its modification time as text in logisticsGmtModified, and the only question it answers about that text is whether it is valid. isValidDate builds a strict SimpleDateFormat, calls sdf.parse(dateStr), ignores the Date that comes back and reports a boolean. The moment is worked out and then lost. I know that ExpressController reads getLogisticsGmtModified() from records, so any code that wants a number or an order probably has to parse that string again, and a second parser can easily differ in pattern, locale or strictness.

Comparing the strings directly looks tempting, because a zero-padded yyyy-MM-dd HH:mm:ss value sorts correctly as text. The parser does not insist on padding, though. "2019-3-5 9:00:00" passes isValidDate today, and as text it sorts after "2019-03-05 10:00:00" although it is an hour earlier. Any ordering therefore has to go through the same parse that decides validity.

So I move the parse into a private parseDate that returns the Date, or null when the text does not parse, and isValidDate becomes a null check on it. SimpleDateFormat.parse(String) either returns a Date or throws, so null can only come from the catch. A null argument still raises a NullPointerException inside the try, is still caught and still gives false. The formatter stays strict, uses the same locale and is still created per call. The Chinese comment in the catch says false is returned, so it has to say null instead.

On top of that sit two methods. logisticsGmtModifiedMillis takes the value to return when there is no usable time. I prefer that to a fixed sentinel: zero is a real instant, and a caller may want something else, such as a value that sorts last. The parameter also means the method is not shaped like a bean getter, so a serializer that collects getters will not pick up an extra property. I deliberately leave the get prefix off for the same reason.

isModifiedAfter answers the ordering question with a strict comparison. A record whose own time is unusable is never later than anything. A record with a usable time counts as later than a null record or one whose time cannot be parsed, so a loop looking for the newest record can start from null. Two equal times give false both ways, which keeps the first of a tie in such a loop. Parsing still ignores text after the seconds, so "2019-03-05 08:00:00.500" and "2019-03-05 08:00:00" count as the same moment.

Take "2019-03-05 08:00:00" on a device set to GMT+8. At present the record only yields true from isValidDate; with the new method, logisticsGmtModifiedMillis(0) gives 1551744000000. For "2019-13-05 08:00:00" the strict parse rejects month 13, isValidDate is false before and after, and logisticsGmtModifiedMillis(-1) gives -1. Against a second record at "2019-03-05 09:30:00", the first returns false from isModifiedAfter and the second returns true.

The text carries no zone, and the formatter is given none, so it is read in the device's default zone. That does not matter for ordering two records on one device, apart from the repeated hour when clocks go back, but it does matter for the absolute number, so the method comment says so. I do not pin a zone: under a zone with daylight saving, strict parsing rejects times in the skipped hour, and changing the zone could change what isValidDate accepts. There is one further point to check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, so I need to confirm that no serialized instances are kept across an app upgrade.

Tests should pin isValidDate for null, the empty string, a value without seconds, month 13 and trailing text, since those results must not move. They should set a fixed default zone and check the milliseconds, then check the fallback for a missing and a malformed time. For the ordering they need earlier, later and equal pairs, the unpadded example above, a null argument, and a malformed time on each side.

@@ -2,7 +2,8 @@
  * Describes one logistics record of a package: status text, last detail line, modification time,
  * city, type, dynamic package data and two update timestamps. isAvailable returns true only when
  * logisticsGmtModified is non-empty and parses strictly as yyyy-MM-dd HH:mm:ss through
- * isValidDate. Everything else is plain get and set.
+ * isValidDate. logisticsGmtModifiedMillis and isModifiedAfter read the same text as a moment in
+ * time, under the same rules. Everything else is plain get and set.
  */
 package com.vivo.assistant.express.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class LogisticsDetail implements Serializable{
@@ -87,6 +89,15 @@
     }
 
     /**
+     * logisticsGmtModified as epoch milliseconds, or defaultValue when it is missing or malformed.
+     * The text names no time zone, so it is read in the device's default zone.
+     */
+    public long logisticsGmtModifiedMillis(long defaultValue) {
+        Date modified = parseDate(logisticsGmtModified);
+        return modified == null ? defaultValue : modified.getTime();
+    }
+
+    /**
      * TextUtils.isEmpty turns away null and the empty string before parsing; any other value must
      * match the full pattern, so a value missing its seconds or carrying month 13 makes this
      * false.
@@ -95,11 +106,30 @@
         return !TextUtils.isEmpty(logisticsGmtModified) && isValidDate(logisticsGmtModified);
     }
 
+    /**
+     * True when this record was modified strictly later than other. A record without a usable time
+     * is never later; one with a usable time is later than null or a record without one.
+     */
+    public boolean isModifiedAfter(LogisticsDetail other) {
+        Date modified = parseDate(logisticsGmtModified);
+        if (modified == null) {
+            return false;
+        }
+        Date otherModified = other == null ? null : parseDate(other.logisticsGmtModified);
+        return otherModified == null || modified.after(otherModified);
+    }
+
     public boolean isValidDate(String dateStr) {
+        return parseDate(dateStr) != null;
+    }
+
+    /**
+     * Returns null when dateStr is null or does not match FORMAT_TIME.
+     */
+    private static Date parseDate(String dateStr) {
         // Created per call; SimpleDateFormat is not thread-safe, so each call keeps its own
         // instance.
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TIME, Locale.US);
-        boolean convertSuccess = true;
         // 指定日期/时间解析是否严格。
         // 如果是{@code true}，解析必须是有确切值。
         // 默认为{@code true}。
@@ -107,15 +137,14 @@
         try {
             // parse stops once the pattern is matched and ignores text after it, so a value with
             // extra characters after the seconds still passes.
-            sdf.parse(dateStr);
+            return sdf.parse(dateStr);
         } catch (Exception e) {
             // 如果throw java.text,ParseException或
             // java.lang.NullPointerException。因此，我们
             // 可以捕捉异常
-            // 和返回false，它不是有效的日期格式
-            convertSuccess = false;
+            // 和返回null，它不是有效的日期格式
+            return null;
         }
-        return convertSuccess;
     }
     
     public void setCity(String city) {
